The respawner block tints are registered as seven near-identical hand-written blocks, one per colour, separate from the per-colour particle loop just above them. Adding or retuning a colour means copying a six-line block and editing the right constants. If an ink colour exists without a matching block, its respawner renders untinted and nothing points at the gap. The tint data should live in one compact per-colour table, registered the same way as the particles for every ink colour. A missing entry should stop client start-up with a clear message. Every existing tint value must stay exactly as it is.

Right now `init` has two halves. It first loops over `InklingColor.values()` and registers the squid and mote particle providers for each colour. It then makes seven separate `BlockColorRegistry.register` calls. Each builds a `List.of` of four `BlockTintSources.constant` values and pairs it with `InkRespawnerContent.BLOCKS.get(InklingColor.X)`. The colour is named twice per block, once implicitly by the constants and once in the `BLOCKS.get` argument, and each block repeats the same boilerplate.

The weakness is structural. The particles are driven by the enum, so every colour gets them automatically. The tints are driven by copy-paste, so a colour only gets one if someone remembers to write the block. A new `InklingColor` constant would get particles but a grey respawner, and nothing would fail. It is also easy to paste a block and forget to change the `BLOCKS.get` argument. That silently registers two tint sets for one block and none for another.

My first thought was to compute the four layers from a single base colour, as the existing comment suggests (layer 2 about 86%, layers 3 and 4 lifting the zero channel). The actual numbers don't follow that rule exactly. Orange's green channel 0x8A becomes 0x77 in layer 2, while pink's blue channel 0x8A becomes 0x76. In layer 3 orange goes to 0x9B and pink to 0x9A, and in layer 4 orange is 0x98 and pink 0x9F. Any formula would shift some of these by one or more steps and visibly change existing blocks. So the hand-tuned values stay as data, and only the plumbing around them changes.

The shape I'm going with is a private static `Map<InklingColor, int[]>` built with `Map.of`. It has one line per colour holding the four ARGB ints, in the same order they are registered today. Seven entries is within what `Map.of` accepts. The explanatory comment about the layer pattern moves above this table, where it now describes the data it sits next to. It also gets a short sentence saying the values are tuned by hand. Registration moves into the existing `for` loop. Before the two particle registrations it looks up the colour's layers and builds the same four-element `List.of(BlockTintSources.constant(...))`. It registers that against `InkRespawnerContent.BLOCKS.get(color)`. I keep the `List.of` and `BlockTintSources.constant` calls exactly as they are used now, so I don't need to name the tint source type anywhere. The loop's leading comment is updated because it now covers tints as well as particles.

When the table has no entry for a colour, the lookup returns null. I throw an `IllegalStateException` naming the colour instead of skipping it. The particle loop already assumes every ink colour has respawner particles, so every colour very probably has a respawner block too. The seven table keys are probably the complete enum, but that still has to be checked before merging, because an extra enum constant would now stop start-up. That is intended: it is better than the block silently rendering untinted.

Take orange as an example. Today it registers constants 0xFFFF8A00, 0xFFDB7700, 0xFFFF9B24 and 0xFFFF9826 for `BLOCKS.get(InklingColor.ORANGE)`. After the change the loop reaches `InklingColor.ORANGE` and reads the same four ints from the table. It registers the identical list for the same block. Pink likewise still gets 0xFFFF008A, 0xFFDB0076, 0xFFFF249A and 0xFFFF269F. Now consider a hypothetical colour with no table row. Today it gets no tint registration and no error. Afterwards `init` fails with "No respawner tint layers for" followed by that colour.

One thing does change: the tint registrations now interleave with the particle registrations per colour instead of all following them. Both are independent client registries keyed by block or particle type, so the order between them should not matter. `init` keeps its signature, and the single `InkRespawnerClient.init()` call in the mod's client entry point is unaffected. The only new import is `java.util.Map`.

A test worth having would iterate `InklingColor.values()` and assert the table has an entry of exactly four ints for each. It would also check that a few entries match the constants above, so future edits to the table can't silently drop a colour or a layer.

@@ -1,6 +1,7 @@
 package net.mcreator.inkcraft.respawner;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
@@ -8,61 +9,38 @@
 import net.minecraft.client.color.block.BlockTintSources;
 
 public final class InkRespawnerClient {
+	// Four constant tint layers for each respawner colour, in registration order.
+	// The layer pattern is the same for every colour. Layer 2 is about 86% of layer 1, for
+	// example 0xFF to 0xDB and 0xE6 to 0xC6. Layers 3 and 4 raise the zero channel to 0x24 and
+	// 0x26. The values are tuned by hand, so they are listed rather than computed.
+	private static final Map<InklingColor, int[]> TINT_LAYERS = Map.of(
+			InklingColor.ORANGE, new int[] {0xFFFF8A00, 0xFFDB7700, 0xFFFF9B24, 0xFFFF9826},
+			InklingColor.YELLOW, new int[] {0xFFFFE600, 0xFFDBC600, 0xFFFFEA24, 0xFFFFE626},
+			InklingColor.GREEN, new int[] {0xFF51FF00, 0xFF46DB00, 0xFF6AFF24, 0xFF6EFF26},
+			InklingColor.CYAN, new int[] {0xFF00F1FF, 0xFF00CFDB, 0xFF24F3FF, 0xFF26F6FF},
+			InklingColor.BLUE, new int[] {0xFF0076FF, 0xFF0065DB, 0xFF2489FF, 0xFF268EFF},
+			InklingColor.PURPLE, new int[] {0xFF8B00FF, 0xFF7700DB, 0xFF9B24FF, 0xFF9826FF},
+			InklingColor.PINK, new int[] {0xFFFF008A, 0xFFDB0076, 0xFFFF249A, 0xFFFF269F}
+	);
+
 	public static void init() {
 		RespawnCutsceneClient.init();
-		// Each colour gets its own particle providers, with that colour passed in at creation.
+		// Each colour gets its own particle providers, with that colour passed in at creation,
+		// and its respawner block gets that colour's tint layers.
 		for (InklingColor color : InklingColor.values()) {
+			int[] layers = TINT_LAYERS.get(color);
+			if (layers == null)
+				throw new IllegalStateException("No respawner tint layers for " + color);
+			BlockColorRegistry.register(List.of(
+					BlockTintSources.constant(layers[0]),
+					BlockTintSources.constant(layers[1]),
+					BlockTintSources.constant(layers[2]),
+					BlockTintSources.constant(layers[3])
+			), InkRespawnerContent.BLOCKS.get(color));
 			ParticleProviderRegistry.getInstance().register(InkRespawnerParticles.SQUIDS.get(color),
 					sprites -> new RespawnerSquidParticle.Provider(sprites, color));
 			ParticleProviderRegistry.getInstance().register(InkRespawnerParticles.MOTES.get(color),
 					sprites -> new RespawnerInkMoteParticle.Provider(sprites, color));
 		}
-
-		// Four constant tint layers for each respawner colour.
-		BlockColorRegistry.register(List.of(
-				BlockTintSources.constant(0xFFFF8A00),
-				BlockTintSources.constant(0xFFDB7700),
-				BlockTintSources.constant(0xFFFF9B24),
-				BlockTintSources.constant(0xFFFF9826)
-		), InkRespawnerContent.BLOCKS.get(InklingColor.ORANGE));
-		// The layer pattern is the same for every colour. Layer 2 is about 86% of layer 1, for
-		// example 0xFF to 0xDB and 0xE6 to 0xC6. Layers 3 and 4 raise the zero channel to 0x24 and
-		// 0x26.
-		BlockColorRegistry.register(List.of(
-				BlockTintSources.constant(0xFFFFE600),
-				BlockTintSources.constant(0xFFDBC600),
-				BlockTintSources.constant(0xFFFFEA24),
-				BlockTintSources.constant(0xFFFFE626)
-		), InkRespawnerContent.BLOCKS.get(InklingColor.YELLOW));
-		BlockColorRegistry.register(List.of(
-				BlockTintSources.constant(0xFF51FF00),
-				BlockTintSources.constant(0xFF46DB00),
-				BlockTintSources.constant(0xFF6AFF24),
-				BlockTintSources.constant(0xFF6EFF26)
-		), InkRespawnerContent.BLOCKS.get(InklingColor.GREEN));
-		BlockColorRegistry.register(List.of(
-				BlockTintSources.constant(0xFF00F1FF),
-				BlockTintSources.constant(0xFF00CFDB),
-				BlockTintSources.constant(0xFF24F3FF),
-				BlockTintSources.constant(0xFF26F6FF)
-		), InkRespawnerContent.BLOCKS.get(InklingColor.CYAN));
-		BlockColorRegistry.register(List.of(
-				BlockTintSources.constant(0xFF0076FF),
-				BlockTintSources.constant(0xFF0065DB),
-				BlockTintSources.constant(0xFF2489FF),
-				BlockTintSources.constant(0xFF268EFF)
-		), InkRespawnerContent.BLOCKS.get(InklingColor.BLUE));
-		BlockColorRegistry.register(List.of(
-				BlockTintSources.constant(0xFF8B00FF),
-				BlockTintSources.constant(0xFF7700DB),
-				BlockTintSources.constant(0xFF9B24FF),
-				BlockTintSources.constant(0xFF9826FF)
-		), InkRespawnerContent.BLOCKS.get(InklingColor.PURPLE));
-		BlockColorRegistry.register(List.of(
-				BlockTintSources.constant(0xFFFF008A),
-				BlockTintSources.constant(0xFFDB0076),
-				BlockTintSources.constant(0xFFFF249A),
-				BlockTintSources.constant(0xFFFF269F)
-		), InkRespawnerContent.BLOCKS.get(InklingColor.PINK));
 	}
 }
